On the study menu, each of the three table tiles shows its interstitial at most once per visit. The ads are requested only when the menu's view is created, and an interstitial can be shown only once. After a user has seen and closed one, every later tap on that tile opens the table with no ad until the menu is rebuilt. Each table ad should be requested again as soon as it is closed, so a later tap can show a fresh one. Navigation must still never wait on an ad.

Today onCreateView builds three InterstitialAd objects in three near-identical blocks. Each gets a new InterstitialAd(getActivity()), an ad unit id and a single loadAd call. The three table listeners share one pattern. When the tile's ad reports isLoaded(), the listener starts the table activity and then calls show(). Otherwise it only starts the activity. Nothing ever calls loadAd again on these objects. The class header says as much: all three ads are requested each time the view is created.

The gap comes from how an interstitial works. Once it has been shown it is used up, and isLoaded() turns false until a new request completes. Take a user who taps the component table tile while componentStudyInterstitialAd is loaded. They get the table with the ad over it, close the ad, read the table and press back to the study menu. The fragment's view usually survives that, because only another activity was stacked on top, so onCreateView does not run again. A second tap on the same tile now finds isLoaded() false and opens the table with no ad. This repeats for every tap until something forces the view to be recreated. The same holds for the symbol tile and the combined tile, each with its own object.

What I want is for each of the three ads to ask for its next fill as soon as the current one is closed. The AdMob library already in use has a hook for exactly this: an AdListener set on the InterstitialAd, whose onAdClosed callback fires when the user dismisses it. Reloading there gives the new request the whole time the user spends in the table activity to complete. That is far more time than a request needs, so by the next tap the ad is likely loaded again.

One alternative is to call loadAd inside each click listener right after show(). That would issue a request while the interstitial is still on screen, on an object that is in the middle of being displayed, so I prefer waiting for the close event. Another is to reload in onResume, which is currently empty. But onResume also runs when nothing was shown, and it would need a check per ad to avoid re-requesting ads that are already loaded or still loading. The listener fires only when a shown ad goes away, which is exactly the case that needs a new one.

Attaching the same listener three times would triple the existing duplication. So I fold creation into one private helper that takes the ad unit id. It builds the InterstitialAd, sets the id, installs the listener and issues the first request, then returns the ad. The three assignments in onCreateView become one call each, with the same ids as today: "YOUR_AD_UNIT_ID_3" for the component and combined ads and "YOUR_AD_UNIT_ID_1" for the symbol ad. componentStudyInterstitialAd and allStudyInterstitialAd still share a unit id but remain separate objects with separate load states, and each reloads only itself when closed. The existing comment about that stays true. The click listeners themselves do not change. Only their explanatory comment gains a sentence about the reload, and the class header changes so it no longer claims ads are requested only at view creation. This also needs an import of com.google.android.gms.ads.AdListener.

There is one edge case in the callback. The ad can be closed after the fragment has been removed, for example if the user navigates away from the study screen while a table is open and the ad's context outlives the fragment. A reload then would fetch an ad for an object no listener can use any more, because the next onCreateView builds fresh ones anyway. So the callback reloads only while isAdded() is true. Failed loads keep their present behaviour. I deliberately leave onAdFailedToLoad alone so that a device without connectivity does not start retrying in a loop, and that tile simply opens its table without an ad, as today.

Nothing a caller sees changes. The fragment is still constructed with new StudyFragment() in the places that create it, the tiles open the same activities, the order of fragmentCheker(1) and releaseBackSound is untouched, and the reset dialog is unaffected. Navigation still never waits: the listener only triggers a background request, and the click paths keep their isLoaded() check.

A test should pin down three things. After a loaded table ad is shown and onAdClosed fires while the fragment is added, loadAd is requested again on that same ad object. When the fragment is no longer added, closing the ad triggers no new request. And a tap while the ad is not loaded still starts the table activity at once, without calling show().

@@ -2,7 +2,8 @@
  * Shows the study menu. Five flash-card tiles open their flash-card activities directly. Three
  * table tiles open the combined, component and symbol table activities, and each shows its own
  * interstitial ad right after the launch if that ad has finished loading. All three ads are
- * requested each time the view is created, and navigation never waits on them. A reset tile opens
+ * requested each time the view is created and again each time one of them is closed, so a later
+ * tap on the same tile can show a fresh one; navigation never waits on them. A reset tile opens
  * a confirmation dialog built from the same reset layout as the level-two screen.
  */
 package com.teldetra.forwa.electwizard;
@@ -27,6 +28,7 @@
 import com.teldetra.forwa.flashcardsl1package.FlashCardsL1Activity;
 import com.teldetra.forwa.flashcardsl2package.FlashCardsL2Activity;
 import com.teldetra.forwa.flashcardsl3package.FlashCardsL3Activity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -74,18 +76,9 @@
         // componentStudyInterstitialAd and allStudyInterstitialAd use the same unit id string but
         // are separate objects with separate load states, so one can be ready while the other is
         // not.
-        componentStudyInterstitialAd = new InterstitialAd(getActivity());
-        componentStudyInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_3");
-        componentStudyInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        symbolStudyInterstitialAd = new InterstitialAd(getActivity());
-        symbolStudyInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        symbolStudyInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        allStudyInterstitialAd = new InterstitialAd(getActivity());
-        allStudyInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_3");
-        allStudyInterstitialAd.loadAd(new AdRequest.Builder().build());
+        componentStudyInterstitialAd = createTableAd("YOUR_AD_UNIT_ID_3");
+        symbolStudyInterstitialAd = createTableAd("YOUR_AD_UNIT_ID_1");
+        allStudyInterstitialAd = createTableAd("YOUR_AD_UNIT_ID_3");
 
         // Called on the singleton rather than on theActivity, in the same order as the level-two
         // screen: fragmentCheker(1), then releaseBackSound.
@@ -145,7 +138,8 @@
             public void onClick(View view) {
                 // All three table tiles follow this pattern: start the activity, then show the ad
                 // over it only if it is loaded. When it is not loaded, the user still gets the
-                // table with no delay.
+                // table with no delay. Once a shown ad is closed, its listener requests a fresh
+                // one so a later tap on the same tile can show an ad again.
                 if (allStudyInterstitialAd.isLoaded()) {
                     Intent comSymTableIntent = new Intent(theActivity,TableStudyActivity.class);
                     startActivity(comSymTableIntent);
@@ -206,6 +200,27 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Builds one table ad and requests its first fill. An interstitial can be shown only once, so
+     * closing it requests the next one while the fragment is still added; a failed load is not
+     * retried and the tile simply opens its table without an ad.
+     */
+    private InterstitialAd createTableAd(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (isAdded()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
     }
 
 
